The home screen repeats the same few steps in several places, and each copy has to be kept in step by hand. The RAM and storage rings go through an identical label-and-ring sequence. The boost and junk entry points each pick one of two analytics events with a nearly identical if/else. The "hide the menu if it is open" check appears twice. The two animators in the rocket sequence are configured line by line in the same way. I want these sections to read as one shared step each. The behaviour must stay exactly as it is today: same events, screens, durations, visibility and animations.

The screen has four spots where the same small routine is written out more than once. In refreshStats, the RAM block and the storage block each call animateNumber with "0" and the percentage string. They then call setProgress(0) and setProgressWithAnimation with the same percentage, so the only differences are which label, which ring and which value. If someone later changes how a ring animates, for example by dropping the reset to 0, they have to remember to do it twice. Otherwise one ring behaves differently from the other.

The click handler has the same shape for both entry points. The boost branch covers boost_enter_tv and main_ram_enter, and the junk branch covers junk_enter_tv and main_storage_enter. Each runs an if/else that calls AnalyticsTracker.INSTANCE.sendEvent with categoryMain in both arms, and only the event differs: the header one for the header view, the button one otherwise. After that comes the cooldown or expiry check that picks the screen. The two sendEvent calls in each branch are the same call with a different second argument, so a conditional expression states the intent more directly. Moving each branch into its own method, openBoost and openJunkFiles, each taking whether the tap came from the header, leaves onClick as a plain dispatch table.

The menu check "if getVisibility() is VISIBLE, set it to GONE" is written in onBackPressed and again in onPause. onBackPressed also needs to know whether it closed the menu, because it only falls through to confirmExit when the menu was not open. A helper closeMenu that hides the menu and returns true when it was visible serves both callers. onBackPressed becomes "if the menu was not closed, confirm exit", and onPause just calls it and ignores the result.

I am leaving the activity_main tap alone, even though it also hides the menu. It sets GONE unconditionally, without checking visibility first. Routing it through closeMenu would change what happens when the menu is INVISIBLE rather than VISIBLE. That state is probably never reached, but nothing in these lines rules it out, and this refactor should not change any visibility outcome.

In playRocketAnimation, each animator is built the same way: AnimatorInflater.loadAnimator with this and a resource id, then setDuration, then setTarget. A small buildAnimator taking the resource, the duration and the target removes that repetition. The listeners stay attached at the call sites, because they differ completely between the two. The durations stay 500 for the rocket and 600 for the air fade, and the targets stay mRocketIv and mAirIv. The listener registration, the playSequentially order and the 1000 ms start delay are untouched, so the comment giving about 2.1 s until the star appears stays true. I am not calling the helper loadAnimator, so it cannot be confused with the static AnimatorInflater method of the same name.

For the rings I add showUsage, which takes a NumberAnimTextView, a CircularProgressBar and an int percentage. Both call sites already pass int values (percentRam and percentRom), so the types line up with how setProgressWithAnimation is called now. The comment about resetting to 0 so each resume animates the ring up from empty moves onto the helper, since that is where the reset now happens. The comment that storage is read live on every refresh stays next to the storage computation. The comment about replaying the rocket sequence stays next to the playRocketAnimation call.

As examples, take a boost tap on the header while the cooldown is still running. Today this sends clickHeaderBoost and then calls BoostResultActivity.start with null, null and 120. After the change, openBoost(true) picks clickHeaderBoost through the conditional and reaches the same else arm with the same arguments. Next, take a tap on junk_enter_tv after the junk click has expired. Today this sends clickJunkFiles and starts JunkFilesScanActivity. Under the new code, openJunkFiles(false) picks clickJunkFiles and JunkUtils.isClickExpired still gates JunkFilesScanActivity.start, with -1L and false otherwise. For the rings, a RAM reading of 63 animates the label from "0" to "63" and the ring from 0 to 63, before and after.

For back handling, suppose the menu is visible and back is pressed. Today it is hidden and confirmExit is not called. Under the new code, closeMenu returns true and onBackPressed skips confirmExit, so the result is the same. With the menu gone, closeMenu returns false and confirmExit runs, keeping the three-second double-press window as it is. One back press in a test therefore still only shows the toast on a fresh screen. A second press inside the window still falls through to super.onBackPressed in confirmExit, which this change does not touch.

Nothing public changes. The fields bound by the view-binding class keep their names and types. onClick keeps its signature and the @OnClick id list, and onBackPressed stays public with the same behaviour. Activities built through Robolectric setup still run initViews and onResume the same way. All new methods are private. No new imports are needed, because Animator, AnimatorInflater, View, NumberAnimTextView and CircularProgressBar are already imported.

A test should pin down that one back press with the menu open only hides the menu. It should also check that one press with the menu closed does not finish the activity, and that after resume both percent labels show the values computed for RAM and storage. If the analytics tracker can be observed in tests, each of the four entry views should be checked to send its own event.

@@ -138,41 +138,54 @@
                 break;
             case R.id.boost_enter_tv:
             case R.id.main_ram_enter:
-                // Header and button taps log different events but then make the same choice of
-                // screen.
-                if (id == R.id.main_ram_enter)
-                    AnalyticsTracker.INSTANCE.sendEvent(AnalyticsTracker.categoryMain, AnalyticsTracker.clickHeaderBoost);
-                else
-                    AnalyticsTracker.INSTANCE.sendEvent(AnalyticsTracker.categoryMain, AnalyticsTracker.clickBoost);
-                // Once the cooldown is over a new boost starts; before that, the result screen
-                // opens directly with null arguments. Both paths pass 120.
-                if (ProcessScanner.isCooldownOver(this))
-                    BoostActivity.start(this, 120);
-                else
-                    BoostResultActivity.start(this, null, null, 120);
+                openBoost(id == R.id.main_ram_enter);
                 break;
             case R.id.junk_enter_tv:
             case R.id.main_storage_enter:
-                if (id == R.id.main_storage_enter)
-                    AnalyticsTracker.INSTANCE.sendEvent(AnalyticsTracker.categoryMain, AnalyticsTracker.clickHeaderFiles);
-                else
-                    AnalyticsTracker.INSTANCE.sendEvent(AnalyticsTracker.categoryMain, AnalyticsTracker.clickJunkFiles);
-                // A new junk scan starts only after the previous one has expired; otherwise the
-                // result screen opens with -1 and false.
-                if (JunkUtils.isClickExpired(this))
-                    JunkFilesScanActivity.start(this);
-                else
-                    JunkFilesResultActivity.start(this, -1L, false);
-                break;
-        }
+                openJunkFiles(id == R.id.main_storage_enter);
+                break;
+        }
+    }
+
+    /**
+     * Header and button taps log different events but then make the same choice of screen.
+     */
+    private void openBoost(boolean fromHeader) {
+        AnalyticsTracker.INSTANCE.sendEvent(AnalyticsTracker.categoryMain,
+            fromHeader ? AnalyticsTracker.clickHeaderBoost : AnalyticsTracker.clickBoost);
+        // Once the cooldown is over a new boost starts; before that, the result screen
+        // opens directly with null arguments. Both paths pass 120.
+        if (ProcessScanner.isCooldownOver(this))
+            BoostActivity.start(this, 120);
+        else
+            BoostResultActivity.start(this, null, null, 120);
+    }
+
+    private void openJunkFiles(boolean fromHeader) {
+        AnalyticsTracker.INSTANCE.sendEvent(AnalyticsTracker.categoryMain,
+            fromHeader ? AnalyticsTracker.clickHeaderFiles : AnalyticsTracker.clickJunkFiles);
+        // A new junk scan starts only after the previous one has expired; otherwise the
+        // result screen opens with -1 and false.
+        if (JunkUtils.isClickExpired(this))
+            JunkFilesScanActivity.start(this);
+        else
+            JunkFilesResultActivity.start(this, -1L, false);
     }
 
     @Override
     public void onBackPressed() {
-        if (mMenuView.getVisibility() == View.VISIBLE)
-            mMenuView.setVisibility(View.GONE);
-        else
+        if (!closeMenu())
             confirmExit();
+    }
+
+    /**
+     * Hides the settings menu if it is visible; returns true when it was.
+     */
+    private boolean closeMenu() {
+        if (mMenuView.getVisibility() != View.VISIBLE)
+            return false;
+        mMenuView.setVisibility(View.GONE);
+        return true;
     }
 
     private void confirmExit() {
@@ -197,8 +210,7 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen hides the menu so that it is closed on return.
-        if (mMenuView.getVisibility() == View.VISIBLE)
-            mMenuView.setVisibility(View.GONE);
+        closeMenu();
     }
 
     @Override
@@ -214,10 +226,7 @@
         // the star stays hidden until the fade ends.
         mRocketIv.setVisibility(View.INVISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
-        Animator animatorRocketIn = AnimatorInflater.loadAnimator(this, R.animator.main_rocket_fly_anim);
-
-        animatorRocketIn.setDuration(500);
-        animatorRocketIn.setTarget(mRocketIv);
+        Animator animatorRocketIn = buildAnimator(R.animator.main_rocket_fly_anim, 500, mRocketIv);
         animatorRocketIn.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -231,9 +240,7 @@
 
         mAirIv.setAlpha(0.0f);
         mStarIv.setVisibility(View.INVISIBLE);
-        Animator animatorAlpha = AnimatorInflater.loadAnimator(this, R.animator.alpha_anim);
-        animatorAlpha.setDuration(600);
-        animatorAlpha.setTarget(mAirIv);
+        Animator animatorAlpha = buildAnimator(R.animator.alpha_anim, 600, mAirIv);
         animatorAlpha.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -262,19 +269,31 @@
             percentRam = SystemInfo.getMemoryUsagePercent(getApplicationContext());
         else
             percentRam = PrefsHelper.getInt(App.getAppContext(), "BOOSTED_CURRENT_MEM_PERCENT_KEY", SystemInfo.getMemoryUsagePercent(App.getAppContext()));
-        mRamPercentTv.animateNumber("0", String.valueOf(percentRam));
-        // Resetting to 0 makes each resume animate the ring up from empty.
-        mRamPb.setProgress(0);
-        mRamPb.setProgressWithAnimation(percentRam);
+        showUsage(mRamPercentTv, mRamPb, percentRam);
 
         // Storage has no cooldown and is read live on every refresh.
         int percentRom = SystemInfo.computePercent(SystemInfo.getUsedStorage(), SystemInfo.getTotalStorage());
 
-        mRomPercentTv.animateNumber("0", String.valueOf(percentRom));
-        mRomPb.setProgress(0);
-        mRomPb.setProgressWithAnimation(percentRom);
+        showUsage(mRomPercentTv, mRomPb, percentRom);
         // Every resume replays the rocket sequence, resetting the images first.
         playRocketAnimation();
+    }
+
+    private Animator buildAnimator(int animatorRes, long duration, View target) {
+        Animator animator = AnimatorInflater.loadAnimator(this, animatorRes);
+        animator.setDuration(duration);
+        animator.setTarget(target);
+        return animator;
+    }
+
+    /**
+     * Animates the label from "0" to the percentage and the ring along with it. Resetting to 0
+     * makes each resume animate the ring up from empty.
+     */
+    private void showUsage(NumberAnimTextView percentTv, CircularProgressBar progressBar, int percent) {
+        percentTv.animateNumber("0", String.valueOf(percent));
+        progressBar.setProgress(0);
+        progressBar.setProgressWithAnimation(percent);
     }
 
 
